Adaptation never fades. Damage and potion tracks build toward their caps and then stay there for the rest of the session. Movement XP works the same way: once it reaches 260, a player who comes back after standing still for ten minutes gets Speed I and Jump II on their first step. That goes against the idea of adapting to what is happening now.

Wanted: after a short grace period with no reinforcement, each adaptation slowly loses strength until it is used again. This applies to every damage cause, every negative potion type and movement. The movement tier shown in the HUD should reflect the faded value rather than the peak.

Right now every track only grows. `handleDamage` reads the stored value for a cause, scales the incoming damage by `1.0 - current`, then stores `Math.min(max, current + gain)`. `handleNegativePotion` does the same toward a cap of 1.00 in steps of 0.20. `handleMovement` adds 1 or 3 XP and clamps at 260. Nothing ever lowers a value except `onRemove`, which wipes everything. So one fight in lava at level 2 leaves the player with 50% fire reduction forever, and one burst of jumping leaves them one step away from Jump II indefinitely. The cause is simple: values are stored without any sense of time.

I want decay that depends only on how long a track has gone without reinforcement. There is no scheduler in this class. `applyPassives` exists and is probably called on a timer, but its comment says adaptation is event-driven, and I would rather not rely on an unknown tick rate. Decay can be lazy instead. I store when each track was last reinforced, and when the track is read I subtract the decay for the time that has passed. Every handler already reads and then writes the same key, so the write locks in the faded value and resets the clock. Decay is never counted twice and no background work is needed.

The bookkeeping is a second map keyed the same way as `adaptations`: a per-player map from track key to the last reinforcement time in milliseconds. Movement gets a per-player timestamp next to `movementXp`. `setAdaptation` records `System.currentTimeMillis()` whenever it stores a value. `handleMovement` records it right after `movementXp.put`. `onRemove`, which `cleanup` also goes through, has to clear both new maps. Otherwise a regranted power would inherit old timestamps, and a player leaving would leak entries.

For the curve I use a grace period followed by linear loss. Within 60 seconds of the last reinforcement nothing decays. A fight with pauses between hits should not feel like it resets. After that, a damage or potion track loses 10% of its cap per minute, and movement loses 26 XP per minute, which is also a tenth of its 260 ceiling. A full track takes about eleven minutes of inactivity to empty. I measure the overtime in fractional minutes rather than whole minutes, so the loss is smooth and does not change in steps. A shared helper turns a timestamp into minutes past the grace period, returning 0.0 while still inside it, so both kinds of track follow the same rule.

Scaling the damage and potion decay by the cap means `getAdaptation` now needs to know the cap. I pass `max` in, since both callers compute it just before reading. The other option is a fixed absolute rate such as 0.05 per minute. That would drain the 0.25 level 1 damage cap twice as fast as the 0.50 level 2 cap, and would take twenty minutes to drain a potion track at 1.00. A rate relative to the cap keeps one feel across all of them. The result is clamped at 0.0 so a long absence cannot go negative, and a stored value of zero or a missing timestamp returns the stored value unchanged.

A worked damage example at level 2: the player has maxed fire adaptation at 0.50 and then does nothing near fire for three minutes. Under the present lines the next 10-damage hit becomes 5.0 and the track stays at 0.50. Under the new lines, 180 seconds is 120 seconds past the grace period, so two minutes of decay remove 2 × 0.10 × 0.50 = 0.10. `current` reads 0.40, the hit does 6.0, and the stored value becomes `Math.min(0.50, 0.435)`, which is 0.435 with a fresh timestamp. Hits within the grace period behave exactly as they do today. So the comment's example of three hits reaching 0.105, and 10 damage becoming 8.95, still holds as long as the hits land close together. I will reword that comment and the fifteenth-hit comment to say this.

A worked movement example: a player at 260 XP stops moving for five minutes. Today the next step gives 261, clamped to 260, and all three `addPotionEffect` branches fire, including Jump II. With decay, five minutes is four minutes past grace, so 4 × 26 = 104 XP is lost. The read gives 156, the step makes it 157, and only the Speed branch fires because 157 is below 160. Any Jump Boost still running simply expires after its 120 ticks. I truncate the faded XP to an int when reading, which matches the existing integer storage. The truncation only ever costs a fraction of a point after a long pause.

The potion return value needs some thought, because the listener uses it to decide whether the player is immune to the effect. At the cap, `next >= 1.0` is true. With decay, a track idle for three minutes reads 0.80, and adding 0.20 brings it back to 1.00, so it is still true. After four minutes idle it reads 0.70, `next` becomes 0.90, and the method returns false until one more application. The comment promising true on every later call is no longer accurate. I will change it to say immunity lasts while the track is reinforced before it decays below the last step.

The HUD has two parts. The movement tier in `getHudText` is computed from XP, and it should use the same faded reading as `handleMovement`. Otherwise a player who has been idle for ten minutes would still see "Speed I + Jump II" while getting no effects. So I put the decay read in one helper, and both places call it instead of `movementXp.getOrDefault`. Reading in `getHudText` does not store anything or touch the timestamp, so looking at the HUD never refreshes a track. The `latestHudProgress` string stays a snapshot of the last update, as its comment says. It is overwritten by the next event, and I leave its format alone.

Things that stay as they are: level 1 still ignores movement and potions, the damage cap and gain per level are unchanged, the key format for tracks is unchanged, and the public method signatures the listener calls do not change. `getAdaptation` and `setAdaptation` are private, so adding a parameter to the first affects no one outside. All state is in memory, so there is no saved format to migrate.

One edge case is a level change. If a player was adapted at level 2 and drops to level 1, the stored 0.50 is now decayed using level 1's cap of 0.25. It fades more slowly in absolute terms, while the existing code already lets that 0.50 reduce damage at level 1. The decay does not make that worse, and I am not changing that behaviour here. Another edge case is clock jumps. `System.currentTimeMillis()` going backwards gives a negative idle time, which falls inside the grace period and means no decay. That is the safe direction.

Tests should pin down a few points. Reinforcing within 60 seconds never decays. Exactly three minutes idle on a maxed level 2 damage track turns 10 damage into 6.0 and stores 0.435. A potion track idle for four minutes takes one extra application to become immune again. Movement at 260 idle for five minutes comes back as 157 with only Speed applied. `getHudText` shows the faded tier without changing the stored XP. `onRemove` leaves no timestamps behind. Injecting the clock would make this easier, but nothing else in the class uses a clock, so I keep it simple.

@@ -12,8 +12,17 @@
 
 public final class AdaptationPower implements PermanentPower{
 
+    // A track keeps its full value for this long after its last reinforcement.
+    private static final long DECAY_GRACE_MILLIS = 60_000L;
+    // After the grace period, a damage or potion track loses this share of its cap per minute.
+    private static final double TRACK_DECAY_PER_MINUTE = 0.10;
+    // After the grace period, movement xp drops by this much per minute.
+    private static final double MOVEMENT_DECAY_PER_MINUTE = 26.0;
+
     private final Map<UUID, Map<String, Double>> adaptations = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> lastReinforced = new HashMap<>();
     private final Map<UUID, Integer> movementXp = new HashMap<>();
+    private final Map<UUID, Long> lastMovement = new HashMap<>();
     private final Map<UUID, String> latestHudProgress = new HashMap<>();
 
     @Override
@@ -44,7 +53,9 @@
     @Override
     public void onRemove(Player player, int level) {
         adaptations.remove(player.getUniqueId());
+        lastReinforced.remove(player.getUniqueId());
         movementXp.remove(player.getUniqueId());
+        lastMovement.remove(player.getUniqueId());
         latestHudProgress.remove(player.getUniqueId());
 
         player.removePotionEffect(PotionEffectType.SPEED);
@@ -66,17 +77,18 @@
         double max = level >= 2 ? 0.50 : 0.25;
         double gain = level >= 2 ? 0.035 : 0.020;
 
-        double current = getAdaptation(player, key);
+        // A cause that has not hit the player for a while has already faded when it is read here.
+        double current = getAdaptation(player, key, max);
 
         if (current > 0) {
             // The reduction uses the value from before this hit's gain, so the first hit of each
-            // cause does full damage. At level 2 after three hits, current is 0.105 and 10 damage
-            // becomes 8.95.
+            // cause does full damage. At level 2 after three hits within the grace period, current
+            // is 0.105 and 10 damage becomes 8.95.
             event.setDamage(event.getDamage() * (1.0 - current));
         }
 
-        // The value is clamped to the cap. At level 2, 0.50 is reached on the fifteenth hit,
-        // because 14 × 0.035 = 0.49.
+        // The value is clamped to the cap. At level 2 with no decay in between, 0.50 is reached on
+        // the fifteenth hit, because 14 × 0.035 = 0.49.
         double next = Math.min(max, current + gain);
         setAdaptation(player, key, next);
 
@@ -94,14 +106,14 @@
         double max = 1.00;
         double gain = 0.20;
 
-        double current = getAdaptation(player, key);
+        double current = getAdaptation(player, key, max);
         double next = Math.min(max, current + gain);
 
         setAdaptation(player, key, next);
         showProgress(player, display, next, max);
 
-        // Once the value reaches the 1.0 cap, this returns true on every later call for that
-        // effect type.
+        // Once the value reaches the 1.0 cap, this returns true on later calls for that effect
+        // type as long as decay has not pulled the track below 0.80 in between.
         return next >= 1.0;
     }
 
@@ -110,7 +122,8 @@
             return;
         }
 
-        int xp = movementXp.getOrDefault(player.getUniqueId(), 0);
+        // Reading applies any decay from idle time, and storing below resets the decay clock.
+        int xp = getMovementXp(player);
 
         if(jumped){
             xp += 3;
@@ -122,6 +135,7 @@
         // the top tier.
         xp = Math.min(xp, 260);
         movementXp.put(player.getUniqueId(), xp);
+        lastMovement.put(player.getUniqueId(), System.currentTimeMillis());
 
         if(xp >= 80){
             // Each call refreshes a 120-tick effect, so the boosts end soon after movement events
@@ -143,14 +157,48 @@
         latestHudProgress.put(player.getUniqueId(), "Movement " + String.format("%.0f", percent) + "%");
     }
 
-    private double getAdaptation(Player player, String key) {
-        return adaptations.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+    private double getAdaptation(Player player, String key, double max) {
+        double stored = adaptations.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
                 .getOrDefault(key, 0.0);
+        Long last = lastReinforced.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+                .get(key);
+
+        if (stored <= 0 || last == null) {
+            return stored;
+        }
+
+        // Decay is relative to the track's cap, so every track empties at the same pace.
+        double lost = idleMinutesPastGrace(last) * TRACK_DECAY_PER_MINUTE * max;
+        return Math.max(0.0, stored - lost);
     }
 
     private void setAdaptation(Player player, String key, double value) {
         adaptations.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
                 .put(key, value);
+        lastReinforced.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
+                .put(key, System.currentTimeMillis());
+    }
+
+    private int getMovementXp(Player player) {
+        int stored = movementXp.getOrDefault(player.getUniqueId(), 0);
+        Long last = lastMovement.get(player.getUniqueId());
+
+        if (stored <= 0 || last == null) {
+            return stored;
+        }
+
+        double lost = idleMinutesPastGrace(last) * MOVEMENT_DECAY_PER_MINUTE;
+        return (int) Math.max(0.0, stored - lost);
+    }
+
+    private double idleMinutesPastGrace(long last) {
+        long idle = System.currentTimeMillis() - last;
+
+        if (idle <= DECAY_GRACE_MILLIS) {
+            return 0.0;
+        }
+
+        return (idle - DECAY_GRACE_MILLIS) / 60_000.0;
     }
 
     private void showProgress(Player player, String label, double value, double max) {
@@ -189,7 +237,8 @@
     public String getHudText(Player player, int level){
         String latest = latestHudProgress.getOrDefault(player.getUniqueId(), "No Adaptation Yet");
 
-        int xp = movementXp.getOrDefault(player.getUniqueId(), 0);
+        // Shows the faded value without storing it, so viewing the HUD never refreshes movement.
+        int xp = getMovementXp(player);
 
         if(level < 2){
             return "Adaptation Lv.1 | " + latest;
